The tour can lose track of which page it has told it is shown. Page switching moves the dot, shows the new page, hides the previous one and then records the new page, all in one guarded block. If any step fails, the later steps are skipped and the record goes stale, so a page can be left showing after the user swipes away. After recreation on a later page, the startup notification also hides a page that was never shown. Each page should be shown once when selected and hidden once when left, and one failing step must not break the others.

Today the page-change listener's b does all the page work inside one try block. It calls indicator.setSelectedPage(position), looks up the fragment for position and calls onPageShown on it. If currentPage differs from position, it looks up the fragment for currentPage and calls onPageHidden. Only then does it assign currentPage = position. A NullPointerException from any of these steps lands in the single catch and skips everything after it. The comment above the block admits this, including that the update of currentPage is skipped.

That means the bookkeeping can drift. Say the user swipes from page 0 to page 1 and onPageShown on fragment 1 throws a NullPointerException, perhaps because its view is not fully ready. Fragment 0 is never told it is hidden, and currentPage stays 0. On the next swipe to page 2, the listener shows fragment 2 and hides fragment 0. Fragment 1, which the user actually just left, is never told it is hidden. It probably keeps its animation running off screen. The indicator is coupled the same way: a failure in setSelectedPage means no page is shown or hidden at all for that selection.

The second weakness is the starting value. currentPage starts at 0, and the listener only hides the previous page when currentPage >= 0. Positions coming from the pager are never negative, so that test is always true and does nothing. The starting value of 0 claims that page 0 has already been shown before anything has run.

On a fresh start that works by coincidence. The posted call gives position 0, both values are 0, and only onPageShown runs. On recreation it does not. The pager probably restores the page the user was on, say page 1, while currentPage is back at 0. The posted notifyPageSelected then calls b(1). That shows fragment 1 and hides fragment 0, a page the new activity has never shown. Fragment 0 is probably still alive as the neighbouring offscreen page.

There is also nothing that stops a page being told twice that it is shown. The posted startup call runs for whatever page the pager is on. If a real selection for that same page has already been handled, onPageShown runs a second time on the same fragment.

I want the three steps of a selection to be independent. I also want the record of the shown page to be updated no matter what happens to the notifications. So I move the work out of the anonymous listener into a private activity method, handlePageSelected. The listener's b then only forwards the position to it.

Inside that method, updateIndicator, showPage and hidePage each catch their own NullPointerException. That keeps the error handling the activity already uses, which is to swallow the exception and carry on. The difference is that it no longer silences the other steps.

currentPage is assigned before the fragments are notified. If showing the new page fails, the next change still hides that page. That is the safe choice, because it may have partly started.

For the starting state, the existing >= 0 check already points at a sentinel. I add a NO_PAGE constant of -1 and start currentPage there, meaning nothing has been shown yet. The previous page is hidden only when it is not NO_PAGE. The constant is private and used only by this class, so nothing outside depends on it.

I also skip the show and hide steps when position equals currentPage. The indicator is still refreshed in that case, as it is today on every call. This stops the double onPageShown.

I don't persist currentPage in onSaveInstanceState. After recreation the fragments are fresh from the new activity's point of view and none of them has been told it is shown, so NO_PAGE is exactly right. Restoring the old number would bring back the stray hide described above.

I also keep the order of the steps as it is now: highlight first, then show the new page, then hide the old one. Callers of the fragments see the same sequence as before. Only the cases that used to be wrong change.

Concretely, on a fresh start the posted call gives position 0 and currentPage NO_PAGE. Dot 0 is highlighted, fragment 0 is shown, nothing is hidden, and currentPage becomes 0. That matches the present outcome. A swipe to 1 then highlights dot 1, shows fragment 1, hides fragment 0 and leaves currentPage at 1, also as today. On recreation at page 1, the posted call now finds currentPage NO_PAGE. It shows fragment 1 and hides nothing, where today it hides fragment 0. In the failing case, swiping 0 to 1 with onPageShown throwing still hides fragment 0 and sets currentPage to 1. The later swipe to 2 then hides fragment 1 rather than fragment 0.

Some comments need mending. The class header says the listener is run once after layout "for the first page". It actually runs for whatever page the pager is on, and it now skips a page already handled. The field comment for currentPage has to describe the sentinel. The example comment inside the listener refers to "both values are 0" on the first posted call, which will no longer be true, so it moves, corrected, into the new method.

notifyPageSelected stays as it is. Its own catch around the call remains harmless.

A test should pin down the recreation case: start the pager on page 1 and check that only fragment 1 receives onPageShown and that no fragment receives onPageHidden. It should check that a repeated selection of the current page shows nothing twice. It should also make onPageShown throw on one page and then check that the next selection hides that page and that the indicator still follows every selection.

@@ -3,9 +3,10 @@
  * builds one TourPageFragment per page and tracks the live fragments by position. TourIndicator
  * draws one dot per page and highlights the current one. In onCreate the indicator is built first,
  * then the adapter, then a page-change listener that moves the highlight, tells the new page it is
- * shown and tells the previous page it is hidden; that listener is also run once after layout for
- * the first page. userInfo travels from the launch intent into the saved instance state under one
- * key.
+ * shown and tells the previously shown page it is hidden; that listener is also run once after
+ * layout for the page the pager starts on. Those steps are guarded one by one, so a failure in one
+ * of them does not skip the others, and a page that is already the shown one is not told again.
+ * userInfo travels from the launch intent into the saved instance state under one key.
  */
 package com.zenvalio.tour;
 
@@ -197,10 +198,17 @@
     private UserInfo userInfo;
 
     /**
-     * The position last handled by the listener, used to find the fragment that has to be told it
-     * is hidden when the page changes.
-     */
-    private int currentPage = 0;
+     * Value of currentPage while no page has been told yet that it is shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The position last handled by the listener, or NO_PAGE before the first page has been shown.
+     * It is used to find the fragment that has to be told it is hidden when the page changes, and
+     * to avoid telling the same page twice that it is shown. It is updated even when notifying a
+     * fragment fails, so it always names the page that was selected last.
+     */
+    private int currentPage = NO_PAGE;
 
     private TourIndicator indicator;
 
@@ -228,6 +236,60 @@
         try {
             listener.b(viewPager.getCurrentItem());
         }  catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Does the work for a newly selected page: moves the highlight, tells the page at position that
+     * it is shown and tells the page shown before it that it is hidden. Each step swallows its own
+     * NullPointerException, so one failing step neither skips the others nor leaves currentPage
+     * pointing at a page that is no longer the selected one.
+     */
+    private void handlePageSelected(int position) {
+        updateIndicator(position);
+
+        // The posted startup call can arrive for a page that has already been handled; that page
+        // is not told a second time that it is shown, and nothing is hidden.
+        if (position == currentPage) {
+            return;
+        }
+
+        // Example: swiping from page 0 to 1 highlights dot 1, shows fragment 1 and hides
+        // fragment 0, and currentPage becomes 1. On the first posted call currentPage is still
+        // NO_PAGE, so only onPageShown runs, whichever page the pager starts on.
+        int previousPage = currentPage;
+        currentPage = position;
+
+        showPage(position);
+        if (previousPage != NO_PAGE) {
+            hidePage(previousPage);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        try {
+            indicator.setSelectedPage(position);
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    private void showPage(int position) {
+        try {
+            TourPageFragment fragment = (TourPageFragment) pagerAdapter.getFragmentAt(position);
+            if (fragment != null) {
+                fragment.onPageShown();
+            }
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    private void hidePage(int position) {
+        try {
+            TourPageFragment fragment = (TourPageFragment) pagerAdapter.getFragmentAt(position);
+            if (fragment != null) {
+                fragment.onPageHidden();
+            }
+        } catch (NullPointerException ignored) {
         }
     }
 
@@ -271,32 +333,8 @@
         final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void b(int position) {
-                // A NullPointerException anywhere in this block skips the remaining steps,
-                // including the update of currentPage.
-                try {
-                    indicator.setSelectedPage(position);
-
-                    TourPageFragment fragment = (TourPageFragment)pagerAdapter.getFragmentAt(position);
-                    if (fragment != null) {
-                        fragment.onPageShown();
-                    }
-
-                    // Example: swiping from page 0 to 1 highlights dot 1 and shows fragment 1.
-                    // currentPage is 0, which is not 1, so fragment 0 is hidden and currentPage
-                    // becomes 1. On the first posted call both values are 0, so only onPageShown
-                    // runs.
-                    if (currentPage >= 0) {
-                        if (currentPage != position) {
-                            TourPageFragment prevFragment = (TourPageFragment) pagerAdapter.getFragmentAt(currentPage);
-                            if (prevFragment != null) {
-                                prevFragment.onPageHidden();
-                            }
-                        }
-                    }
-
-                    currentPage = position;
-                } catch (NullPointerException ignored) {
-                }
+                // Each step is guarded on its own inside handlePageSelected.
+                handlePageSelected(position);
             }
 
             @Override
